The tennis set class and its builder spell out the same things more than once: the empty starting values appear in two methods, the rule that a missing score becomes empty appears in both score methods, and four look-alike strings are handed over by position. State each of these once, so that a later change cannot reach only one copy. Results for callers must stay exactly as they are.

The builder states its rules in duplicate. Its constructor assigns an empty string to all four values, and setEmpty assigns the same four again, so "an empty builder" has two definitions that only agree by care. The null rule for scores is likewise written as the same conditional in addHomeScore and addAwayScore. Finally, build passes four strings by position to a private Set constructor whose parameters all have the same type. Swapping two of those arguments would still compile and would quietly put a score where a tiebreak belongs.

For the hand-over, I let the Set constructor take the builder itself and read each value by name. The constructor is private and Builder is nested in Set, so the private fields are accessible and nothing outside can depend on the old parameter list. The public final fields keep their names, which matters because the tennis views read homeScore, awayScore and both tiebreak fields directly. Each field is still assigned exactly once, and it holds a copied String reference, so reusing the builder afterwards does not alter a set that is already built.

For the starting state, the shortest route would be to have the constructor call setEmpty. I prefer a private method that both of them call. Builder is a public, non-final class and setEmpty is public, so a subclass could override it, and the constructor would then run that override before the subclass is initialised. A private method removes the repetition without opening that door. Field initialisers would not help either, because setEmpty would still need its own four assignments.

The null rule moves into a small private static method used by the two score methods. I keep it to scores, since the existing comment promises only that a score value is never null. Extending it to the tiebreak values would be a change of behaviour rather than a tidy-up, so it stays out of this work.

Take a builder given home score "6" and a null away score. Today the away conditional yields "", and build passes "6" and "" as the first two arguments, so the set has homeScore "6" and awayScore "". With the new code the shared method returns "" for the null, the constructor reads the two fields by name, and the result is the same. After setEmpty, build gives four empty strings before and after. A test should pin both cases, plus one set with four distinct values, say "7", "6", "8" and "5", checked field by field, because that is what would expose a crossed assignment. It is also worth building one set, calling setEmpty, and confirming that the first set keeps its values while the next one comes out empty.

@@ -13,12 +13,11 @@
     public final String homeTiebreak;
     public final String awayTieBreak;
 
-    private Set(String homeScore, String awayScore, String homeTiebreak,
-                String awayTieBreak) {
-        this.homeScore = homeScore;
-        this.awayScore = awayScore;
-        this.homeTiebreak = homeTiebreak;
-        this.awayTieBreak = awayTieBreak;
+    private Set(Builder builder) {
+        this.homeScore = builder.homeScore;
+        this.awayScore = builder.awayScore;
+        this.homeTiebreak = builder.homeTiebreak;
+        this.awayTieBreak = builder.awayTieBreak;
     }
 
     /**
@@ -47,26 +46,34 @@
          * reports no tiebreak.
          */
         public Builder() {
+            clearValues();
+        }
+
+        private void clearValues() {
             homeScore = "";
             awayScore = "";
             homeTiebreak = "";
             awayTieBreak = "";
         }
 
+        private static String emptyIfNull(String score) {
+            return score == null ? "" : score;
+        }
+
         /**
          * Null becomes an empty string, so a score value is never null.
          */
         public Builder addHomeScore(String homeScore) {
-            this.homeScore = homeScore == null ? "" : homeScore;
+            this.homeScore = emptyIfNull(homeScore);
             return this;
         }
 
         public Set build() {
-            return new Set(homeScore, awayScore, homeTiebreak, awayTieBreak);
+            return new Set(this);
         }
 
         public Builder addAwayScore(String awayScore) {
-            this.awayScore = awayScore == null ? "" : awayScore;
+            this.awayScore = emptyIfNull(awayScore);
             return this;
         }
 
@@ -85,10 +92,7 @@
          * right after this gives an all-empty set.
          */
         public void setEmpty() {
-            this.homeScore = "";
-            this.awayScore = "";
-            this.homeTiebreak = "";
-            this.awayTieBreak = "";
+            clearValues();
         }
     }
 
